The initialization result carries the newest UMP and UPOP sequence and version values, but only as raw strings. Every caller that wants to know whether it is out of date has to compare them itself, and a plain string comparison gets it wrong: "1.10" sorts below "1.9", and "0012" differs from "12". The result should answer directly, for each of the two pairs, whether the newest values are above the sequence and version the caller currently holds. Numeric parts should compare by value, and missing or unset values should behave predictably. The getters must keep returning the text exactly as received.

The class is a plain holder on top of ReceiveResult. Among its fields are two pairs of strings, newestUmpSeq with newestUmpVer and newestUpopSeq with newestUpopVer. Each has a setter that stores the value and a getter that returns it. The comment above these fields says they are kept as text so that no numeric comparison happens in the class. That describes today's code correctly, and it is also the gap: the values exist so a client can decide whether it needs something newer, yet the class gives no help with that decision.

The danger of leaving the comparison to callers is the obvious shortcut, String.compareTo. On version text it fails in ordinary cases. "1.10" compared with "1.9" gives a negative result, because '1' sorts before '9' at the third character, so a caller would conclude that 1.10 is older. Sequence numbers that arrive zero-padded have the same problem: "0012" and "12" are unequal as strings, so a client holding "12" would see an update it already has. A single comparison that lives next to the data removes this whole class of mistakes.

I want two public checks, one per prefix. Each takes the sequence and version the caller currently holds and returns whether the newest values stored here are above them. Both delegate to one private helper that receives the four strings. The UMP and UPOP rules are therefore the same by construction and cannot drift apart. I place each public method directly after the getter of the pair it reads, so the pairing can be seen where the fields are exposed. The private helpers go at the end of the class.

The version decides first and the sequence breaks ties. If the newest version is above the current one, the answer is true no matter what the sequences say. If it is below, the answer is false. Only when the versions compare equal, or neither side provides one, does the sequence decide. Reading the pair this way seems the natural one for a sequence number attached to a version. It also leaves a caller who only tracks sequences free to pass null for both versions and still get a sensible result.

Null and blank values need a fixed rule, since every field here stays null until set. A newest value that is null or blank never signals an update; it compares as equal, so the decision falls through to the other member of the pair or ends as false. A current value that is null or blank, while the newest is set, counts as older. A client that has nothing yet is therefore told an update exists. This is asymmetric on purpose: a missing value from the server should not trigger a download, but a client with no record of its own state should fetch one.

The segment comparison splits both trimmed values on dots and walks up to the longer length, with a missing segment counting as "0". So "2" and "2.0" compare equal, and "2.0.1" is above "2". When both segments consist only of ASCII digits, I strip leading zeros and compare first by length and then by text. That is a numeric comparison without parsing, so a sequence longer than a long can hold never throws and never overflows. I check characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts and the length trick would then be wrong. When either segment contains anything else, such as "1b", I fall back to String.compareTo on the trimmed segment. That gives at least a consistent order instead of an exception.

Other approaches were possible. I could parse the strings with Integer.parseInt, but a sequence value may well be longer than an int, and a non-numeric character would throw NumberFormatException out of a method that should only answer yes or no. I could also change the fields to numeric types or convert in the setters, but the class comments promise that values are stored and returned as given, and other code probably relies on the getters giving back the exact text. So the fields, setters and getters stay as they are, and the comparison happens only when asked.

The two comments that describe the class have to follow. The header says every field is stored and returned with no parsing, and that remains true of the fields; I add a sentence saying the only logic on top is the update check. The field comment says no numeric comparison happens in the class. That becomes false, so I reword it: the values are still kept as text as received, and the checks below compare them segment by segment without altering what the getters return.

Some edge cases follow from the split. Trailing empty segments disappear with String.split, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", stays an empty string. It does not count as digits, so it is compared as text against the other side, and the empty string sorts before any non-empty segment. That is odd input but handled without an exception. Leading and trailing spaces around the whole value and around each segment are trimmed, so " 3.1 " equals "3.1". A segment that is all zeros strips down to a single "0", because the stripping loop always keeps the last character.

A worked example: newestUmpVer is "1.10" and newestUmpSeq is "5", and the caller holds version "1.9" and sequence "7". Under today's code the caller has only strings, and the natural compareTo reports the newest version as lower. The caller skips an update it needs, and if it falls back to sequences, 5 below 7 confirms the wrong answer. With the new check, the first segments are equal and the second compare as 10 against 9, so the version decides and the answer is true. The sequence is never consulted.

A second example: newestUpopVer is "2.0" and newestUpopSeq is "0012", and the caller holds "2" and "12". The versions compare equal, because the missing second segment counts as "0". The sequences strip to "12" and "12" and compare equal. The answer is false, where a string equality check would have reported a difference.

No other part of the class needs to change. The new methods read the fields directly and change none of them, so repeated calls give the same answer until a setter is called again. Nothing here touches ReceiveResult or the order and bank fields. The code uses only String, Math.max and character comparisons, so no import is needed, and it stays within what older Java versions offer, in line with the raw ArrayList the class already uses.

Tests should pin down the rules that are easy to get wrong. "1.10" must be above "1.9". "2" and "2.0" must be equal. "0012" and "12" must be equal. A newer version must win even when the newest sequence is lower, and a lower version must give false even when the sequence is higher. With both newest values null the answer must be false whatever the caller passes. With the newest set and the current null it must be true. A sequence with more than twenty digits must compare without an exception. A non-numeric segment such as "1b" against "1a" must give a stable answer. Finally, the UMP and UPOP checks must each read only their own pair, which a test can show by setting one pair and leaving the other null.

@@ -2,7 +2,8 @@
  * Carries the data of an initialization result on top of ReceiveResult: a list of banks, details
  * of a card, newest sequence and version values, and the order being paid for. Every field is a
  * string or a raw list, stored and returned as given by matching setters and getters with no
- * parsing, validation or defaults, so each stays null until set.
+ * parsing, validation or defaults, so each stays null until set. The only logic on top is a
+ * check of whether the newest sequence and version values are above the ones a caller holds.
  */
 package com.dallanex.creditcard.android.data;
 
@@ -23,8 +24,9 @@
 	private String bankName;
 	private String binBankId;
 	/**
-	 * Sequence and version strings come in two pairs, one per prefix, and are kept as text, so no
-	 * numeric comparison happens here.
+	 * Sequence and version strings come in two pairs, one per prefix, and are kept as text as
+	 * received. The update checks below compare them segment by segment without changing what
+	 * the getters return.
 	 */
 	private String newestUmpSeq; 
 	private String newestUmpVer; 
@@ -130,12 +132,28 @@
 	public String getNewestUmpVer() {
 		return newestUmpVer;
 	}
+	/**
+	 * Tells whether the newest UMP version and sequence are above the ones the caller holds.
+	 * The version is compared first; the sequence decides only when the versions are equal.
+	 * A null or blank current value counts as older than any newest value that is set, and a
+	 * newest value that is null or blank never signals an update.
+	 */
+	public boolean isUmpUpdateAvailable(String currentSeq, String currentVer) {
+		return isNewer(newestUmpSeq, newestUmpVer, currentSeq, currentVer);
+	}
 	public String getNewestUpopSeq() {
 		return newestUpopSeq;
 	}
 	public String getNewestUpopVer() {
 		return newestUpopVer;
 	}
+	/**
+	 * Tells whether the newest UPOP version and sequence are above the ones the caller holds,
+	 * following the same rules as isUmpUpdateAvailable.
+	 */
+	public boolean isUpopUpdateAvailable(String currentSeq, String currentVer) {
+		return isNewer(newestUpopSeq, newestUpopVer, currentSeq, currentVer);
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -145,4 +163,71 @@
 	public String getTerminalId() {
 		return terminalId;
 	}
+	
+	private static boolean isNewer(String newestSeq, String newestVer, String currentSeq, String currentVer) {
+		int byVersion = compareVersions(newestVer, currentVer);
+		if (byVersion != 0) {
+			return byVersion > 0;
+		}
+		return compareVersions(newestSeq, currentSeq) > 0;
+	}
+	
+	/**
+	 * Compares two dotted values segment by segment. Digit-only segments compare by numeric
+	 * value with no limit on length, other segments compare as text, and a missing segment
+	 * counts as "0". Returns a positive number when newest is above current.
+	 */
+	private static int compareVersions(String newest, String current) {
+		if (newest == null || newest.trim().length() == 0) {
+			return 0;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return 1;
+		}
+		String[] left = newest.trim().split("\\.");
+		String[] right = current.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i].trim() : "0";
+			String b = i < right.length ? right[i].trim() : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareSegments(String a, String b) {
+		if (isDigits(a) && isDigits(b)) {
+			String l = stripLeadingZeros(a);
+			String r = stripLeadingZeros(b);
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			return l.compareTo(r);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
